A holder that builds its bitmap cache from a `Context` accepts any single bitmap up to the full size of the cache. One very large image can therefore take nearly all of the room and probably push out many smaller bitmaps that are worth more.

Callers who build the cache from a `Context` should be able to state which share of the cache one bitmap may occupy. A larger bitmap is treated as one that does not fit today: it is not stored, and any old entry under its key goes. A share that is not above 0 and at most 1 is rejected with `IllegalArgumentException`. Callers who state nothing keep today's behaviour.

The string-keyed `set(key, bitmap)` has exactly one size rule. It compares `byteCount` with `cache.maxSize()`, and only a bitmap that is strictly bigger is refused, in which case the old entry under that key is removed and the method returns. Everything else goes to `cache.put`. So a bitmap that takes 99 percent of the cache is handled the same way as a thumbnail.

That matters because the cache has a fixed cap. The `Context` constructor documents it as one seventh of the memory class, and its own example gives 38,347,922 bytes for a memory class of 256. If a bitmap of 30,000,000 bytes arrives, the present check asks whether 30,000,000 is greater than 38,347,922, gets false, and stores it. Only 8,347,922 bytes are then left for all other entries. `BitmapLruCache` probably drops the least recently used entries to make that room, so one full-screen photo can cost a whole list of thumbnails.

What is missing is a way for the caller to say how much of the cache one entry may use. I express it as a share of the cap and not as a byte count, because the cap depends on the device's memory class. A fixed number of bytes that is modest on a large heap can be most of the cache on a small one, while a quarter stays a quarter everywhere. The caller also does not need to repeat the memory class calculation.

The option belongs in construction, next to the cap itself, so I add a constructor that takes a `Context` and a `maxEntryShare`. The existing `Context` constructor delegates to it with 1.0, which keeps the memory class logic in one place. The share lives in a private field that starts at 1.0, so holders built in any other way need no assignment of their own. I know of a caller that builds a holder from a target and kind 13 for `Single.zip`; it never mentions a share and simply gets that initial value.

I considered working out the byte limit once in the constructor and storing that number. `target` is a mutable field, though, and a limit computed early would describe the wrong cache if someone assigned another one later. A small helper, `maxEntryBytes`, multiplies the current `cache.maxSize()` by the share each time `set` runs. It costs one multiplication per store and always matches the cache that is in use.

The numeric type needs some care, because the default must not move the limit by even one byte. A `Float` cannot hold every `Int` above 16,777,216, and 38,347,922 would become 38,347,920, so a share of 1.0 would start refusing bitmaps that are stored today. A `Double` holds every `Int` exactly, so multiplying by 1.0 and converting back gives the same number. The comparison with the default share is therefore the same as the present one.

With a share of 0.25 and the same cap, the product is 9,586,980.5, which truncates to 9,586,980 bytes. The bitmap of 30,000,000 bytes is now over the limit, so it is not stored, and the other entries keep their room. A bitmap of 8,294,400 bytes, which is 1920 by 1080 at four bytes per pixel, is stored both before and after. With the default share, the 30,000,000 byte bitmap is stored as it is now.

A refused bitmap should follow the path that already exists for one that does not fit: remove the old entry under the key and return. Leaving the old entry in place would let a later lookup return a bitmap that the caller has just tried to replace. Reusing the branch also means that nothing new is thrown from `set`. The comparison stays strict, so a bitmap of exactly the limit is accepted.

A share of 0, a negative share or one above 1 has no useful meaning, so the constructor throws `IllegalArgumentException` before it sets anything. I write the check as a negated range test, because NaN fails both comparisons and is then rejected as well. A very small positive share is legal, even if its limit truncates to 0 bytes, in which case practically nothing is stored. The comments need to follow too: the class description calls `target` the only other state, and the comment on `set` speaks of a bitmap bigger than the whole cache.

Tests should pin down the boundary on both sides: with a share of 0.25, a bitmap of exactly the limit is stored and one that is a byte larger is not. They should also check that a refused bitmap removes the previous entry under its key while other keys survive. For the default, a bitmap that is just under the full cap must still be stored. Finally, 0.0, 1.5 and NaN should each throw, and 1.0 should be accepted.

@@ -5,8 +5,9 @@
  * the heap, a FlingCalculator, an array of FloatSpringSpec or a keyframe list. A method only works
  * on a holder whose target has the type it casts to; otherwise the cast throws ClassCastException.
  * `kind` also chooses the branch taken in `apply(t1, t2)`, in `finalize` and in the
- * `constructor(kind)`, while `target` is the only other state and stays mutable after
- * construction.
+ * `constructor(kind)`, while `target` stays mutable after construction. The only other state is
+ * `maxEntryShare`, which limits how large a bitmap the string-keyed cache methods store and is
+ * fixed once the holder is built.
  */
 package app.delegate
 
@@ -124,6 +125,13 @@
     var target: Any? = null
 
     /**
+     * Largest part of the bitmap cache that one entry may take, above 0 and at most 1. Only the
+     * constructor with a `maxEntryShare` parameter changes it; at 1.0 a bitmap may fill the whole
+     * cache.
+     */
+    private var maxEntryShare: Double = 1.0
+
+    /**
      * Leaves `target` null, so any forwarding method called before `target` is assigned fails on
      * its cast.
      */
@@ -758,9 +766,10 @@
     }
 
     /**
-     * Rejects a null key or bitmap and a negative byte count. A bitmap bigger than the whole cache
-     * evicts any old entry under that key and is not stored; with a 16 MB cap, a 20 MB bitmap is
-     * dropped. Otherwise it is stored with its byte count.
+     * Rejects a null key or bitmap and a negative byte count. A bitmap bigger than the share of
+     * the cache one entry may take evicts any old entry under that key and is not stored. With a
+     * 16 MB cap, a 20 MB bitmap is always dropped, and a 6 MB bitmap is dropped when the share is
+     * 0.25. Otherwise it is stored with its byte count.
      */
     override fun set(key: String?, bitmap: Bitmap?) {
         if (key == null || bitmap == null) {
@@ -771,12 +780,20 @@
             throw IllegalStateException("Negative size: $bitmap")
         }
         val cache = target as BitmapLruCache
-        if (byteCount > cache.maxSize()) {
-            // Doesn't fit anyway, so remove any existing entry and be done with it!
+        if (byteCount > maxEntryBytes(cache)) {
+            // Too big for one entry, so remove any existing entry and be done with it!
             cache.remove(key)
             return
         }
         cache.put(key, BitmapAndSize(bitmap, byteCount))
+    }
+
+    /**
+     * Computed from the cache on each call, so it stays right when `target` is replaced. A Double
+     * holds every Int exactly, so a share of 1.0 gives back maxSize() itself.
+     */
+    private fun maxEntryBytes(cache: BitmapLruCache): Int {
+        return (cache.maxSize() * maxEntryShare).toInt()
     }
 
     /**
@@ -866,10 +883,24 @@
     /**
      * Kind 11: the tested application-info bit selects largeMemoryClass over memoryClass. The
      * cache cap is one seventh of that many megabytes in bytes, so a memory class of 256 gives
-     * 268,435,456 / 7 = 38,347,922 bytes.
-     */
-    constructor(context: Context) {
+     * 268,435,456 / 7 = 38,347,922 bytes. A single bitmap may fill all of it.
+     */
+    constructor(context: Context) : this(context, 1.0)
+
+    /**
+     * Kind 11 with the same cache cap as above, but a single bitmap may take at most
+     * maxEntryShare of it. With a cap of 38,347,922 bytes, a share of 0.25 refuses bitmaps above
+     * 9,586,980 bytes, so one large image cannot push out most of the smaller ones.
+     */
+    constructor(context: Context, maxEntryShare: Double) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(maxEntryShare > 0.0 && maxEntryShare <= 1.0)) {
+            throw IllegalArgumentException(
+                "maxEntryShare must be above 0 and at most 1: $maxEntryShare"
+            )
+        }
         kind = 11
+        this.maxEntryShare = maxEntryShare
         val activityManager = context.getSystemService("activity") as ActivityManager
         val isLargeHeap = (context.applicationInfo.flags and 0x100000) != 0
         val memoryClass = if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
